Each action row wires up two separate click listeners, one for the icon and one for the label, and both hold a full copy of the dispatch: the call with its broadcast, the SMS permission check and message dialog, delete, and edit. The copies already differ in comments and blank lines, and any fix to one action has to be made twice. If it is missed once, tapping the icon and tapping the label quietly start doing different things. The row should define what each action does in exactly one place, with icon and label taps behaving identically. What users see should not change.

Today bindChildHolder fetches the ActionItem for the row and sets the icon and the label. It then calls setOnClickListener twice, each time with a new anonymous View.OnClickListener. The first, on childImage, carries the commented version of the dispatch. The second, on childText, is introduced by a comment saying it mirrors the icon listener. The method's own javadoc says the two bodies "match branch for branch and must be changed together". That is a rule enforced only by discipline, and this refactor removes the need for it.

Both bodies do the same thing for each label. For "Call" they build an ACTION_CALL intent for "tel:" plus phoneNumber, and start it only when CALL_PHONE is granted. After that they send either a scan-file broadcast for CallLog.Calls.CONTENT_URI or a media-mounted broadcast, depending on whether SDK_INT is at least KITKAT. For "SMS" they check SEND_SMS against activity. Without the permission they request SEND_SMS and READ_CONTACTS with code 107 on M and later. With it they inflate a fresh row_dialog_view and configure the shared NiftyDialogBuilder with the same title, effect, duration, divider colour and buttons. "Delete" goes to deleteContact with contact.getNumber() and contact.getName(). "Edit" puts contact under "cd" and starts ContactEditActivity. Compared branch by branch, the label listener differs from the icon listener only in comments and blank lines, so the two are behaviourally identical.

The cause of the awkwardness is simple. Two anonymous objects were built inline where one named object would do. Neither body uses the View parameter v, and both capture only the final local item and the adapter's fields. So nothing about either listener depends on which view it is attached to. The same listener instance can be attached to both views with no change in meaning.

My plan is to keep the icon listener's body exactly as it stands, comments included, and turn the inline construction into a local, View.OnClickListener actionListener. The label's copy and the comment introducing it go away. After the listener is declared, two calls attach it: childImage.setOnClickListener(actionListener) and childText.setOnClickListener(actionListener). The closing of the anonymous class changes from a call-closing "});" to a declaration-closing "};".

The code suggests a few other routes. One is a private method such as runAction(item) that both anonymous listeners call. That would still create two listener objects per bind, and it would move the whole dispatch out of bindChildHolder for no extra gain. Another is to have ViewHolder implement OnClickListener and keep the current item on the holder. That builds listeners once per holder instead of once per bind, which is nicer in principle, but it relocates every branch and adds state to the holder that bind must keep in sync. A third is to put the listener on holder.itemView. That would change the tap target to the whole row, including any padding around the two views, which is a user-visible change nobody has asked for. The local shared listener is the smallest shape that removes the duplication and keeps behaviour fixed.

The captured state is worth checking. item is already declared final, so the anonymous class can capture it whether it is passed straight to setOnClickListener or first stored in a local. phoneNumber is read from the field when the tap happens, as before, and bind still assigns it before the listener is created. dialog, context, activity and contact are fields and are unaffected. Inside the SMS branch, the nested Button1 listener still captures dialogView from the enclosing onClick. Nothing about their scope changes.

Take an item labelled "SMS" with SEND_SMS granted. Today, tapping the label runs the childText listener's SMS branch. It inflates a new row_dialog_view, sets it as the dialog's custom view with title "Message", and shows it. Tapping the icon runs the childImage listener's identical branch. Under the new code both taps enter actionListener.onClick and run that one SMS branch, giving the same dialog with the same Ok and Cancel handling. An empty message still shows "Please Type Message First" and leaves the dialog open.

Take an item labelled "Delete" on a contact whose number is 5551234. Today either tap calls deleteContact(context, "5551234", name) from its own copy. After the change both taps reach the single else-if for actionDelete, which still reads contact.getNumber() and contact.getName(). The confirmation dialog appears exactly as before.

An item labelled "call" in lower case matches none of actionCall, actionSms, actionDelete or actionEdit today. Both taps fall through every branch and do nothing. With one listener the same fall-through happens once, for either view. The exact-match rule in the label constants' comment still holds.

Several comments become false, so I have to correct them. The javadoc on bindChildHolder should now say that one shared listener is attached to both views, and drop the "must be changed together" instruction. The phoneNumber field comment mentions "the Call and SMS listeners". It should speak of the Call and SMS branches of the row's click listener. The comment on the label constants talks about "a branch in the click listeners", in the plural, and becomes "the shared click listener". The file header says an action runs when "either the icon or the label is tapped". I want it to add that both views share one listener, so a reader knows where to look.

Some things stay as they are. Comments inside the remaining listener describe behaviour, such as the direct ACTION_CALL, the silent no-op without CALL_PHONE, the activity-based SMS permission check and request code 107. All of that is unchanged, so those comments stay. The "Reads contact directly rather than the phoneNumber field" remark in the delete branch also stays true. deleteContact, showContactsFragment, sendSms, the ViewHolder and createViewHolder are untouched.

ExpandableContactAdapter builds the adapter as new ContactActionAdapter(context, contacts.get(groupPosition).getActions(), contact, activity). The constructor and every public method keep their signatures, so that construction compiles and behaves as before. bindChildHolder, createViewHolder and recycleViewHolder are public and could in principle be called from elsewhere. Their signatures don't change, and bindChildHolder still leaves both views with a working click handler after it returns.

A side effect is that each bind now allocates one listener instead of two. Rebinding a recycled holder replaces the listener on both views with the new item's listener in the same way it did before. The earlier item's listener is released from both views at once, and neither view can be left holding a stale copy.

A test should pin down that the icon and the label of a row have the same effect for every label. With a Robolectric-style setup, bind a row for each of "Call", "SMS", "Edit" and "Delete", perform a click on holder.icon and then on holder.label, and compare the results. For "Call" with CALL_PHONE granted, both clicks should start an ACTION_CALL intent whose data is "tel:5551234" and send the broadcast that matches the SDK level. For "Edit", both should start ContactEditActivity with the contact under "cd". For "Delete", both should show the confirmation fragment. For "SMS" without permission on M and later, both should request SEND_SMS and READ_CONTACTS with code 107. The test could also assert that the two views return the same listener instance, which guards directly against a second copy creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's actions as a row of icon-and-label items and runs the chosen action when
- * either the icon or the label is tapped. The item's label picks the branch. Call dials the
+ * either the icon or the label is tapped; both views share a single click listener, so they can
+ * never disagree. The item's label picks the branch. Call dials the
  * contact, and SMS opens a message dialog whose text goes to sendSms. Delete confirms through
  * DeleteDialogFragment, then deleteContact removes matching entries and reloads the contact list.
  * Edit opens ContactEditActivity with the contact. All items share one CallContact, one
@@ -54,14 +55,15 @@
 
     /**
      * Number of the one contact this adapter serves. It is set from contact on every bind and read
-     * later by the Call and SMS listeners, so it holds the same value for every item.
+     * later by the Call and SMS branches of the row's click listener, so it holds the same value
+     * for every item.
      */
     private String phoneNumber;
 
     /**
      * An ActionItem's label must equal one of these strings exactly, case included, to run a
-     * branch in the click listeners. An item with any other label is shown but does nothing when
-     * tapped.
+     * branch in the shared click listener. An item with any other label is shown but does nothing
+     * when tapped.
      */
     private String actionCall = "Call";
     private String actionSms = "SMS";
@@ -214,9 +216,8 @@
     }
 
     /**
-     * Sets the item's icon and label and attaches the same click handling to both views, so
-     * tapping either runs the item's action. The two listener bodies match branch for branch and
-     * must be changed together.
+     * Sets the item's icon and label and attaches one shared click listener to both views, so
+     * tapping either runs the item's action through the same code.
      */
     public void bindChildHolder(ViewHolder holder, int position) {
 
@@ -231,7 +232,8 @@
         TextView childText = holder.label;
         childText.setText(item.label);
 
-        childImage.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row; the branch is picked by the item's label.
+        View.OnClickListener actionListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -333,94 +335,11 @@
                     context.startActivity(intent);
                 }
             }
-        });
-
-        // Mirror of the icon listener above, so a tap on the label does exactly what a tap on the
-        // icon does.
-        childText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (actionCall.equals(item.label)) {
-
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + phoneNumber));
-
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        context.startActivity(callIntent);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri contentUri = CallLog.Calls.CONTENT_URI;
-                            mediaScanIntent.setData(contentUri);
-                            context.sendBroadcast(mediaScanIntent);
-                        }
-
-                        else {
-                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                                    Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                        }
-                    }
-
-                } else if (actionSms.equals(item.label)) {
-
-                    // Same permission handling as the SMS branch of the icon listener.
-                    boolean smsPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
-
-                    if (!smsPermission) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            activity.requestPermissions(new String[] {Manifest.permission.SEND_SMS,
-                                Manifest.permission.READ_CONTACTS}, 107);
-
-                    } else {
-                        final View dialogView = LayoutInflater.from(context).inflate(R.layout.row_dialog_view, null);
-
-                        dialog
-
-                                .withTitle("Message")
-                                .setCustomView(dialogView, context)
-                                .withEffect(Effectstype.Fall)
-                                .withDuration(700)
-                                .isCancelableOnTouchOutside(false)
-                                .withDividerColor("#3F51B5")
-                                .withButton1Text("Ok")
-                                .withButton2Text("Cancel")
-                                .setButton1Click(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        String msg = ((EditText) dialogView.findViewById(R.id.message_text)).getText().toString();
-
-                                        if (!TextUtils.isEmpty(msg))
-                                            sendSms(phoneNumber, msg);
-
-                                        else
-                                            Toast.makeText(context, "Please Type Message First", Toast.LENGTH_SHORT).show();
-                                    }
-                                })
-
-                                .setButton2Click(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                })
-
-                                .show();
-                    }
-                } else if (actionDelete.equals(item.label)) {
-                    deleteContact(context, contact.getNumber(), contact.getName());
-                } else if (actionEdit.equals(item.label)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("cd", contact);
-
-                    Intent intent = new Intent(context, ContactEditActivity.class);
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
-                }
-            }
-        });
+        };
+
+        // The icon and the label share this one listener, so a tap on either runs the same action.
+        childImage.setOnClickListener(actionListener);
+        childText.setOnClickListener(actionListener);
     }
 
     /**
